Tapping a map feature opens a page chosen by a hard-wired chain of some thirty `if (id == …)` checks inside `onMapClick`. Each check repeats the same server prefix, so adding or moving a scene means editing that chain.

Features that have no `sceneid` make the click handler throw. Features whose id is unlisted only show "无效url", even when they carry their own `url` property. The handler already reads that property and then throws the value away.

Wanted:
- Scene pages are kept as one readable id-to-page table.
- Every listed id opens exactly the address it opens today.
- A feature whose `sceneid` is missing or unlisted opens its own `url` property instead, when it has one.

Today `onMapClick` projects the tapped point to screen pixels, lets the map view select features there and takes the first feature of the first selected set. It reads `getNumberProperty("sceneid").intValue()` and then runs a long sequence of independent `if (id == …)` statements. Each one assigns `url` to the same server prefix joined with a relative page path. Some paths end in `index.php?` plus the id; a few go through `../page_link.php` with a query string of their own. After the chain the handler logs the url, rejects an empty or malformed one with a toast, and otherwise appends the token and starts the web activity.

The chain is the weak point. It is roughly seventy lines of nearly identical code, and the prefix is pasted into every branch. The id-to-page relation is pure data, yet it is written as control flow. Nothing stops two branches from claiming the same id except reading carefully. A maintainer adding a scene has to copy a line, keep the prefix character-perfect and remember whether that page wants the `?id` suffix.

There are also two behavioural gaps next to the chain. The handler calls `villageFeature.getStringProperty("url")` and discards the result, which suggests that features were meant to be able to supply their own address. The other gap is worse. If a selected feature has no `sceneid` at all, `getNumberProperty` returns null and `.intValue()` throws inside the click callback, so tapping such a feature crashes the activity instead of showing the "无效url" toast that every other unusable tap gets.

I want the page table to become a static, unmodifiable `Map<Integer, String>`. It will be built once in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`. The shared prefix becomes a single `SCENE_BASE_URL` constant. Each entry holds only the relative path, with the `?id` suffix written out literally where the old branch appended it. For example, id 10 maps to `cai/neixiang/index.php?10` and id 11 maps to `cai/runan/index.php`. I keep the short group comments (cai, cha, guo, h5, mu and so on) beside the entries, so the grouping readers rely on today survives.

I considered a `switch` on the id instead of a map. It would remove the repeated comparisons, but it still mixes data with code, and it still repeats the assignment and the prefix per case. `SparseArray` would also work on this platform, but a plain `Map` keeps the lookup in standard Java. It also makes the table trivially iterable if a test ever wants to check every entry. The table has about thirty entries and is read once per tap, so neither performance nor memory argues for anything else.

The resolution logic moves into a private static helper, `resolveSceneUrl(Feature)`, placed right after `onMapClick`. It first checks `hasNonNullValueForProperty("sceneid")`. When the id is present and the table knows it, the helper returns the prefix plus the page. Otherwise it falls back to the feature's own `url` property, if that is non-null, and returns null when neither source gives anything. `onMapClick` then simply assigns `url = resolveSceneUrl(villageFeature)` and carries on with the existing log, validation, token and intent code, which stays as it is.

I give the table precedence over the feature's `url` property on purpose. Every id listed today must keep opening exactly the page it opens now, even if some feature in the data happens to carry a `url` property as well. Letting the property win would silently redirect existing scenes. With the table first, the only taps whose outcome changes are those that today end in a toast or a crash.

The first example is a feature with sceneid 10. Today the chain sets `url` to the prefix plus `cai/neixiang/index.php?10`. With a token "abc", the `contains("?")` check then makes it `…index.php?10&token=abc`. Under the new code the table lookup yields the same string, so the same `&token=abc` suffix follows. Id 11 likewise still yields `…cai/runan/index.php?token=abc`. The `page_link.php` entries are copied character for character, including their fragment part. The token therefore still lands after the `#/index`, `#/breed` or `#/application` tail exactly as today.

The second example is a feature with sceneid 12 whose `url` property holds a full web address. Today no branch matches, `url` stays null, and the user sees "无效url" with the selection cleared. Under the new code the lookup misses, the helper returns the property's value, `RegexUtils.isURL` accepts it and the web activity opens. If the same feature has no `url` property, the helper returns null and the toast path runs exactly as before.

A feature with no `sceneid` at all stops crashing. It either opens its `url` property or shows the toast, depending on whether that property exists. A value supplied through the property is not trusted blindly. It goes through the same `TextUtils.isEmpty` and `RegexUtils.isURL` check as table-built addresses, so a relative or garbage value still ends in the toast. The token is appended to it the same way, with `&` if it already contains a question mark and with `?` otherwise.

One edge case I leave alone is a `sceneid` stored as a non-numeric string. `getNumberProperty` would still fail converting it, just as today. That is a data error rather than a missing-feature case, and masking it would hide broken map data. Since `getStringProperty` returns the JSON element's string form, a numeric `url` property would come back as digits and be rejected by the URL check, which is acceptable.

Other things have to follow. The comments inside `onMapClick` describe the chain ("each id is compared in turn", "which picks the page below", "a null url from an unlisted id"). They must now describe the table lookup and the fallback, and the file's header comment needs the same correction. The handler needs two new imports, `java.util.Collections` and `java.util.HashMap`. The public fields `mapView`, `token` and `locationPending` are untouched, so the listeners and the map tests that reach `map.mapView` keep compiling and behaving the same.

A test should tap a feature with a known listed id and assert the exact address in the started intent's "url" extra, both with and without a token. One case should use a `page_link.php` entry, to prove that the fragment and the `&token=` suffix survive. Further cases should cover a feature with an unlisted id plus a `url` property (the page opens), one with neither (the toast shows and the selection is cleared) and one with no `sceneid` but a `url` property (no exception, and the page opens). A small unit test could also walk the table and assert that every built address passes `RegexUtils.isURL`, which the old chain could never easily check.

@@ -1,8 +1,9 @@
 /*
  * Shows a GMapView full screen and turns a tap on a map feature into a web page opened in
  * WebViewActivity. onCreate builds the map with fixed options and routes its callbacks back here
- * through IMapEvent. onMapClick selects the feature under the tap, maps its numeric sceneid to a
- * page address, adds the token from the launching intent, and starts the web activity. Location
+ * through IMapEvent. onMapClick selects the feature under the tap, looks its numeric sceneid up in
+ * a fixed page table (falling back to the feature's own "url" property when the id is missing or
+ * unlisted), adds the token from the launching intent, and starts the web activity. Location
  * fixes arrive over EventBus on the main thread and are handed to the map view. Each lifecycle
  * step is forwarded to the map view, and EventBus registration is released in onStop when
  * finishing or else in onDestroy.
@@ -42,6 +43,8 @@
 import com.mapbox.mapboxsdk.maps.MapboxMapOptions;
 import com.mapbox.mapboxsdk.maps.Projection;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,63 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SceneMapActivity extends AppCompatActivity implements IMapEvent {
+    /**
+     * 场景页面的公共前缀，SCENE_PAGES 中的相对路径都拼在它后面
+     */
+    private static final String SCENE_BASE_URL = "http://203.0.113.10:8082/yicunshiyuan_v3/";
+    /**
+     * sceneid 到页面相对路径的对照表；部分页面的路径末尾带 "?" 加 id
+     */
+    private static final Map<Integer, String> SCENE_PAGES;
+
+    static {
+        Map<Integer, String> pages = new HashMap<>();
+        //cai
+        pages.put(10, "cai/neixiang/index.php?10");
+        pages.put(11, "cai/runan/index.php");
+        pages.put(13, "cai/linying/index.php");
+        //cha
+        pages.put(14, "cha/guangshan/index.php?14");
+        pages.put(15, "cha/xinxian/index.php");
+        //guo
+        pages.put(19, "guo/lingbao/index.php?19");
+        pages.put(20, "guo/xixia/index.php");
+        pages.put(46, "guo/hebi/index.php");
+        //jun
+        pages.put(21, "jun/xixia/index.php");
+        //h5，这些地址已自带查询串，token 会以 "&" 拼接
+        pages.put(28, "../page_link.php?name=示例企业&url=http://test.partner.example/h5/#/index");
+        pages.put(33, "../page_link.php?name=示例企业&url=http://test.partner.example/h5/#/breed");
+        pages.put(42, "../page_link.php?name=示例企业&url=http://test.partner.example/h5/#/application");
+        //mu
+        pages.put(29, "mu/jiyuan/index.php?29");
+        pages.put(36, "mu/jiyuan/index.php?36");
+        pages.put(47, "mu/hebi/index.php");
+        //tian
+        pages.put(30, "tian/weishi/index.php?30");
+        pages.put(31, "tian/shangshui/index.php?31");
+        pages.put(50, "tian/hebi/index.php");
+        //yao
+        pages.put(32, "yao/xinxian/index.php");
+        //yu
+        pages.put(45, "yu/xiangfu/index.php");
+        pages.put(51, "yu/hebi/index.php");
+        //hua
+        pages.put(44, "hua/yanling/index.php");
+        //zhong
+        pages.put(34, "zhong/xinxian/index.php?34");
+        pages.put(35, "zhong/biyang/index.php?35");
+        pages.put(48, "zhong/hebi/index.php");
+        //jia
+        pages.put(38, "jia/pingqiao/index.php");
+        pages.put(39, "jia/mengzhou/index.php");
+        pages.put(40, "jia/lankao/index.php");
+        pages.put(41, "jia/xinxian/index.php");
+        //zhuang
+        pages.put(43, "zhuang/zhengzhou/index.php");
+        SCENE_PAGES = Collections.unmodifiableMap(pages);
+    }
+
     /**
      * Created in onCreate and used by every lifecycle forwarder and callback below, so nothing may
      * touch it before onCreate has run.
@@ -176,91 +236,14 @@
             FeatureSet featureSet = selectSet.get(key);
             List<Feature> features = featureSet.features();
             if (!features.isEmpty()) {
-                // Only the first feature of that set is used; it is expected to carry a numeric
-                // "sceneid" property, which picks the page below.
+                // Only the first feature of that set is used; its numeric "sceneid" picks a page
+                // from SCENE_PAGES, and a feature whose sceneid is missing or unlisted falls back
+                // to its own "url" property.
                 Feature villageFeature = features.get(0);
-                String url = null;
-                villageFeature.getStringProperty("url");
-                int id = villageFeature.getNumberProperty("sceneid").intValue();
-                // Each id is compared in turn and the ids are distinct, so at most one branch
-                // assigns. Some pages get "?" plus the id appended, e.g. id 10 ends in
-                // "index.php?10"; an unlisted id such as 12 leaves url null.
-                if (id == 10)url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "cai/neixiang/index.php?" + id;
-                if (id == 11)
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "cai/runan/index.php";
-                if (id == 13)
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "cai/linying/index.php";
-
-                if (id == 14)//cha
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "cha/guangshan/index.php?" + id;
-                if (id == 15)
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "cha/xinxian/index.php";
-
-                if (id == 19)//guo
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "guo/lingbao/index.php?" + id;
-                if (id == 20)
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "guo/xixia/index.php";
-                if (id == 21)
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "jun/xixia/index.php";
-
-                // These entries go through a relative page_link.php path that already carries a
-                // query string, so the token is later joined with "&".
-                if (id == 28)//h5
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "../page_link.php?name=示例企业&url=http://test.partner.example/h5/#/index";
-                if (id == 29)//mu
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "mu/jiyuan/index.php?" + id;
-                if (id == 36)//mu
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "mu/jiyuan/index.php?" + id;
-
-                if (id == 30)//tian
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "tian/weishi/index.php?" + id;
-                if (id == 31)//tian
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "tian/shangshui/index.php?" + id;
-                if (id == 50)//tian
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "tian/hebi/index.php";
-
-                if (id == 32)//yao
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "yao/xinxian/index.php";
-                if (id == 33)//h5
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "../page_link.php?name=示例企业&url=http://test.partner.example/h5/#/breed";
-                if (id == 51)//yu
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "yu/hebi/index.php";
-
-                //hua
-                if (id == 44)//hua
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "hua/yanling/index.php";
-
-                if (id == 34)//zhong
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "zhong/xinxian/index.php?" + id;
-                if (id == 35)//zhong
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "zhong/biyang/index.php?" + id;
-                if (id == 48)//zhong
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "zhong/hebi/index.php";
-
-                if (id == 45)//yu
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "yu/xiangfu/index.php";
-                if (id == 46)//guo
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "guo/hebi/index.php";
-                if (id == 47)//mu
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "mu/hebi/index.php";
-
-                if (id == 38)//jia
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "jia/pingqiao/index.php";
-                if (id == 39)//jia
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "jia/mengzhou/index.php";
-                if (id == 40)//jia
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "jia/lankao/index.php";
-                if (id == 41)//jia
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "jia/xinxian/index.php";
-                if (id == 42)//h5
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "../page_link.php?name=示例企业&url=http://test.partner.example/h5/#/application";
-
-                if (id == 43)//zhuang
-                    url = "http://203.0.113.10:8082/yicunshiyuan_v3/" + "zhuang/zhengzhou/index.php";
-
+                String url = resolveSceneUrl(villageFeature);
                 LogUtils.d("url", url);
-                // A null url from an unlisted id, or one RegexUtils rejects, shows a short toast
-                // and clears the selection, and no page opens.
+                // A null url (unlisted or missing sceneid and no "url" property), or one RegexUtils
+                // rejects, shows a short toast and clears the selection, and no page opens.
                 if (TextUtils.isEmpty(url) || !RegexUtils.isURL(url)) {
                     ToastUtils.showShort("无效url");
                     mapView.clearSelectSetAndRender();
@@ -287,6 +270,24 @@
         return false;
     }
 
+    /**
+     * 根据要素属性得到要打开的页面地址：sceneid 在 SCENE_PAGES 中有对应时返回公共前缀加相对路径，
+     * 否则退回要素自带的 "url" 属性；两者都没有时返回 null
+     */
+    private static String resolveSceneUrl(@NonNull Feature feature) {
+        if (feature.hasNonNullValueForProperty("sceneid")) {
+            int id = feature.getNumberProperty("sceneid").intValue();
+            String page = SCENE_PAGES.get(id);
+            if (page != null) {
+                return SCENE_BASE_URL + page;
+            }
+        }
+        if (feature.hasNonNullValueForProperty("url")) {
+            return feature.getStringProperty("url");
+        }
+        return null;
+    }
+
     @Override
     public boolean onMapLongClick(@NonNull LatLng point) {
         // Long clicks, marker, polygon and polyline clicks, and the camera, compass, fling, fps,
